When the app starts, it registers two preference filters of its own: the barcode keyboard preferences and the default keyboard preferences. Both share one try/catch. If the first registration throws a PreferenceException, the keyboard preferences are silently skipped, even though they do not depend on the barcode ones. The log entry gives only the exception message, so it does not show which registration failed.

Each of the two registrations should succeed or fail on its own. A failure should still be logged without stopping startup, and the log line should name the preference set that could not be added.

The override of initPreferenceFilters first calls the base implementation, which adds the scanner preferences. It then adds its own filters inside a single try block. First it adds the result of BarcodeKbdPreferences.create(). Then it builds a PreferencesFilterKeyboard with createDefault(this), registers R.xml.keyboard_preferences on it, and adds that. The catch block logs e.getMessage() through TApplication.logError and returns. The comment above the try says this plainly: any filter after the failing one is not added. So this is how the code is meant to behave, not an accident, but it is the wrong behaviour.

The two registrations have nothing in common. The barcode preferences come from one factory. The keyboard preferences come from another, built on the application context and a resource file. A problem in the first, such as a clash with a key the base filters already define, has nothing to do with whether the keyboard preferences can be registered. Even so, under the shared try, the keyboard screen loses its filter whenever the barcode one fails. Nothing in the log says so. The user just sees keyboard settings that do not behave, and the maintainer sees one error line.

That log line is the second weakness. Today it is only the exception's message. If the message is null, which is common for exceptions built without one, logError is handed null and the entry says nothing at all. Once the registrations are separate, two failures could produce two identical-looking lines. For the separation to be useful when diagnosing a problem, each failure has to say which preference set it came from.

I want each registration in its own try block, each with its own catch. The order stays the same: base filters, then barcode preferences, then keyboard preferences. So whatever depends on filter order sees the same sequence whenever nothing fails. The keyboard block keeps createDefault, registerResourceFileExternal and filter.add together. If any of them throws, the half-configured filter is not added. That matches today's handling of that block, and I see no reason to register a keyboard filter that lacks its resource file.

The existing comment speaks of a PreferenceException "from either add", so filter.add itself probably declares that exception. That matters here. Each new try block still calls filter.add, so each catch of PreferenceException stays legal even if one of the factory calls does not throw it. I still have to confirm that filter.add declares it. If it does not, the compiler will reject a catch whose try body cannot throw that exception.

For the log, I use a small private helper that takes a human-readable name for the filter and the exception. It logs "Could not add <name> filter: <message>". This keeps the two catch blocks short and alike, and it keeps the message format in one place. I considered a generic helper that takes a callback to run each registration. That would bend the file's plain style for only two calls, and it would hide which statements belong together in the keyboard block. Two explicit try blocks read better. I also leave onCreate alone. Its FragmentUtils fallback is a separate concern and is already isolated in its own try.

Two examples show the difference. Suppose BarcodeKbdPreferences.create() succeeds but filter.add throws with the message "duplicate key". Today the keyboard filter is never built, and the log holds "duplicate key". With the new code, the barcode filter is missing and the keyboard filter is still added. The log holds "Could not add barcode keyboard preferences filter: duplicate key". Now suppose the keyboard filter's add throws an exception with no message. Today the barcode filter is already in place and logError receives null. With the new code, the barcode filter is also in place, and the log reads "Could not add keyboard preferences filter: null". That is at least clear about where the problem lies.

There are edge cases. If both registrations fail, two lines are logged instead of one, and startup continues as before. If nothing fails, the filters and their order are exactly what they are today. The only visible differences are that a later registration survives an earlier failure and that the log text is different. Nobody should be parsing that text. Runtime exceptions still propagate as before, because neither catch was widened. The old comment about later filters being skipped becomes false, so it has to be rewritten, and the file header should mention that the two registrations are independent.

A test should pin the independence. It should drive initPreferenceFilters with a PreferenceFilter whose add throws for the barcode preferences and accepts the keyboard filter. The test then asserts that the keyboard filter was added, and that the logged message names the barcode preferences. A mirror case should make only the keyboard add fail and check that the barcode filter is still added with the order unchanged. A third case should confirm that when nothing throws, both filters arrive after the base ones, in the same order as now.

@@ -2,7 +2,9 @@
  * Sets up the barcode keyboard application by adding its own preference filters on top of the base
  * ones, creating the camera configuration and fragment registry at startup, naming the app and
  * choosing the settings activity. onCreate creates the CameraConfiguration instance before the
- * base startup, and later code reads it through CameraConfiguration.getInstance().
+ * base startup, and later code reads it through CameraConfiguration.getInstance(). The two
+ * preference filters of this class are registered independently: a failure in one is logged with
+ * the name of the filter and does not keep the other from being added.
  */
 package com.milerio.android.barcodekbd;
 
@@ -27,19 +29,34 @@
         // class adds its own.
         super.initPreferenceFilters(filter);
 
-        // A PreferenceException from either add is only logged, so any filter after the failing
-        // one is not added and startup continues.
+        // Each filter is added in its own try block, so a PreferenceException from one is only
+        // logged and does not keep the other from being added; startup continues either way.
         try {
 
             filter.add(BarcodeKbdPreferences.create());
+        } catch (PreferenceException e) {
+
+            logFilterError("barcode keyboard preferences", e);
+        }
+
+        try {
 
             PreferencesFilterKeyboard f = PreferencesFilterKeyboard.createDefault(this);
             f.registerResourceFileExternal(R.xml.keyboard_preferences);
             filter.add(f);
         } catch (PreferenceException e) {
 
-            TApplication.logError(e.getMessage());
+            logFilterError("keyboard preferences", e);
         }
+    }
+
+    /**
+     * Logs a failed filter registration together with the name of the filter, so that the
+     * independent registrations in initPreferenceFilters can be told apart in the log.
+     */
+    private void logFilterError(String filterName, PreferenceException e) {
+
+        TApplication.logError("Could not add " + filterName + " filter: " + e.getMessage());
     }
 
     @Override
